The slitherlink solver can only say whether the clues admit some fill: it stops at the first one and reports true. When building or checking a puzzle you also need to know whether that fill is the only one, because a puzzle with several answers is broken. Today there is no way to ask. The solver should be able to count the fills it accepts, up to a caller-chosen cap so the search stays bounded, and answer directly whether exactly one exists. It should still leave the first fill found on the board, as solving does now.

Right now `search` is a depth-first backtracker that visits each column top to bottom and then moves right. At the bottom-right cell, the branch commented "a valid solution found" returns true immediately. That true travels back up through every `if (search(...)) return true;`, so the whole search ends at the first complete fill. `solve()` just returns `search(0, 0)`. Callers build a `LoopBoard`, call `solve()` and read edges out of `cells`, so they depend on the first fill staying in the grid afterwards.

The gap is that the leaf cannot tell the search to keep going. Without that, nothing can count fills. To check uniqueness, the search has to carry on after the first complete fill and see whether a second one exists.

My plan is to route the leaf through a small counter. I'll add three package-level fields: `solutionLimit`, `solutionsFound` and `firstSolution`. A private `recordSolution()` increments the count, snapshots the grid the first time, and returns true once the count reaches the limit. The leaf returns true only in that case. Otherwise it falls through, so the loop tries the next pattern for the last cell, and backtracking continues naturally. `solve()` sets the limit to 1 and clears the count, so it still stops at the very first fill with that fill in `cells`. Public `countSolutions(int limit)` runs the same search with a larger cap. `hasUniqueSolution()` is just `countSolutions(2) == 1`, since a second fill is all it needs to find before giving up.

I considered two alternatives. One was a separate counting copy of `search`, but that would duplicate all the neighbour checks, and the two copies would drift apart. The other was to let `search` return an int, but that would change every recursive call site for no gain. The cap matters because an open board can have a huge number of fills, and a uniqueness check should never have to walk all of them.

Preserving the first fill needs care. When counting stops at the limit, `cells` holds the last fill found, not the first. When the search is exhausted, `cells` holds whatever pattern was rejected last. The snapshot is built with `new Cell(cells[row][col].code)` followed by `cells[row][col].copyTo(...)`, and it is copied back with `copyTo` after the search. That uses only the constructor and the copy method already in use here. Creating each snapshot cell with the live cell's code probably keeps the code intact however `copyTo` treats it. When nothing is found, `cells` is left as the search left it, which matches what `solve()` does on failure. A limit below 1 makes no sense, so `countSolutions` throws `IllegalArgumentException`.

Two comments become stale. The javadoc on `search` says it returns true at the first full fill; it now returns true once `solutionLimit` fills have been counted. The closing comment ("No pattern fitted this cell") must also cover the case where fills were found but the limit was not reached. Re-running is safe. The checks read only `hasUpEdge(row-1,col)`, `hasDownEdge(row,col-1)`, `cells[row][col-1]` and `cells[row-1][col]`, all of which were filled earlier in the same run, so leftover state from an earlier call is overwritten before it is read. Note that the count is of fills the local checks accept, so it is only as strict as those checks.

A worked example: a 1x1 board with code 1. Pattern 1 ("1000") has an up edge and no down edge. With nothing above or to the left, `!hasUpEdge && !hasDownEdge` holds, so it is skipped. Pattern 2 ("0100") has neither up nor down, so it passes and reaches the leaf. Today `solve()` returns true there and leaves that fill. With the change, `solve()` does the same. `countSolutions(2)` records it, continues, rejects pattern 3 ("0010") for the same reason as pattern 1, accepts pattern 4 ("0001") as a second fill, and returns 2 with the "0100" fill restored. A 1x1 board with code 0 gives 1, because only pattern 0 matches, so `hasUniqueSolution()` is true.

Tests should pin down four things: those two boards; a board whose code has no pattern (4), giving 0 with `solve()` still false; `solve()` after `countSolutions` behaving exactly as before; and the exception for a limit of 0.

@@ -5,6 +5,11 @@
     int cols;
     Cell[] patterns;
     public Cell[][] cells;
+    // Counting state: search() stops once solutionsFound reaches solutionLimit.
+    int solutionLimit = 1;
+    int solutionsFound;
+    // Copy of the first fill found, restored into cells after counting.
+    Cell[][] firstSolution;
 
     // given 0, 1, 2 and 3, the corresponding patterns are shown as (U,L,D,R)
     // 0 none.
@@ -42,8 +47,8 @@
     }
 
     /**
-     * Depth-first backtracking: fills each column top to bottom, then moves right. Returns true at
-     * the first full fill, leaving it in cells.
+     * Depth-first backtracking: fills each column top to bottom, then moves right. Every full fill
+     * is counted; returns true once solutionLimit fills are found, leaving the last one in cells.
      */
     private boolean search(int row, int col) {
         boolean find = false;
@@ -129,10 +134,13 @@
                 }
             } else { // a valid solution found
                 // The last cell (bottom right) passed, so every cell holds a consistent pattern.
-                return true;
-            }
-        }
-        // No pattern fitted this cell, so the caller tries its next pattern.
+                if (recordSolution()) {
+                    return true;
+                }
+            }
+        }
+        // No pattern fitted this cell, or the limit is not reached yet, so the caller tries its
+        // next pattern.
         return find;
     }
 
@@ -156,6 +164,54 @@
      * Returns true when every cell received a pattern. The solution is then read from cells.
      */
     public boolean solve() {
+        solutionLimit = 1;
+        solutionsFound = 0;
         return search(0, 0);
     }
+
+    /**
+     * Counts the fill now in cells and keeps a copy of the first one. Returns true when the search
+     * may stop.
+     */
+    private boolean recordSolution() {
+        solutionsFound++;
+        if (solutionsFound == 1) {
+            firstSolution = new Cell[rows][cols];
+            for (int row = 0; row < rows; row++) {
+                for (int col = 0; col < cols; col++) {
+                    firstSolution[row][col] = new Cell(cells[row][col].code);
+                    cells[row][col].copyTo(firstSolution[row][col]);
+                }
+            }
+        }
+        return solutionsFound >= solutionLimit;
+    }
+
+    /**
+     * Counts the fills the search accepts, stopping once limit of them are found. When at least
+     * one exists, the first one found is left in cells, as solve() would leave it.
+     */
+    public int countSolutions(int limit) {
+        if (limit < 1)
+            throw new IllegalArgumentException("limit must be at least 1");
+        solutionLimit = limit;
+        solutionsFound = 0;
+        firstSolution = null;
+        search(0, 0);
+        if (solutionsFound > 0) {
+            for (int row = 0; row < rows; row++) {
+                for (int col = 0; col < cols; col++) {
+                    firstSolution[row][col].copyTo(cells[row][col]);
+                }
+            }
+        }
+        return solutionsFound;
+    }
+
+    /**
+     * Returns true when the clues admit exactly one fill. That fill is then read from cells.
+     */
+    public boolean hasUniqueSolution() {
+        return countSolutions(2) == 1;
+    }
 }
